Upgrade result reports are sent exactly once. If the server cannot be reached, answers with a 5xx error, or returns a 200 whose body gives no usable result, the report is logged as failed and dropped. For app reports, nothing else tries again. Callers that care about these reports need a way to ask for a few extra attempts with a pause between them, and only for failures that may pass on their own. Callers that do not ask must keep today's behaviour: one attempt under a 10 second wake lock.

Today run() checks that pkg is not null and takes a partial wake lock with a fixed 10000 ms timeout. Under SAUApplication.lock it then builds either the zip request or the app request, depending on whether pkg equals "zip_pkg". It executes the request once, logs what comes back, closes the response and releases the wake lock. There is no loop anywhere. Every outcome ends in a log line and nothing else. The only lasting effect is for a successful zip report, which clears "zip_report_result" and "zip_report_fail_reason" from the preferences.

That makes a dropped network or a busy server the same as a server that firmly refuses the report. A null response from CommonUtil.executeRequest, a 500 to 504 status, and a 200 where ResponseParser.parseFeedbackResult returns -1 all say nothing about whether the report itself was bad. They only say that this attempt did not get through. The zip path probably gets another chance later, because its preference keys stay in place. The app path is built from values the caller passes straight in, so one failed attempt loses that report.

I want retries as an opt-in that rests on the outcome classes this class already tells apart. A 0 from the parser means the server answered and refused, and 204, 304, 403 and 404 are definite answers too. Sending the same report again would not change any of those, so they stay final. Only three outcomes count as transient: no response, a 5xx in the listed range, and a -1 from the parser.

The size of the change depends on where the repeat goes. If I wrap the synchronized block's body in a loop inside run(), the whole body shifts one level deeper, and the lock stays held through any pause between attempts. Holding the shared lock while sleeping would stall every other piece of code synchronized on it, so that is the wrong place. Instead, the synchronized block and everything in it moves into a private method that sends one report and returns whether the failure looked transient. Because the method body sits at the same depth as run()'s body did, the block keeps its indentation and its content. The only changes inside it are a local boolean, three assignments in the transient branches and a return at the end.

run() keeps the null guard and the wake lock handling. Between those it loops up to maxAttempts times, calling the one-shot method. It stops as soon as an attempt is final or the last attempt is used. Otherwise it logs the retry with the attempt number and pkg, then sleeps retryDelayMs outside the shared lock. If the sleep is interrupted, it restores the interrupt flag and stops retrying instead of swallowing the interrupt. The wake lock release with its isHeld check moves to the end of run(), after the loop, so it runs once however many attempts happen.

The wake lock timeout has to cover the retries. Otherwise a slow series of attempts would run with the lock already timed out. The timeout becomes WAKE_LOCK_TIMEOUT_MS times maxAttempts, plus retryDelayMs times (maxAttempts - 1). The constant keeps the existing 10000 so the per-attempt budget is unchanged. With the defaults, maxAttempts is 1 and retryDelayMs is 0, so the expression is 10000 * 1 + 0 * 0 = 10000. That is exactly today's value. The comment beside the acquire call now describes this sum rather than a flat 10 000 ms. The header comment also gets a sentence saying that a failed attempt may be repeated and that the shared lock is not held between attempts.

Callers opt in through a fluent setter that takes the attempt count and the delay and returns the runnable. The existing call sites all create the object and then run or submit it, so chaining the setter onto the constructor fits them without changing either constructor signature. Adding a third constructor for each form would double the constructor count for one option. The setter applies equally to the app form and the zip form.

The setter clamps its inputs. The attempt count is held to 1..MAX_ATTEMPTS, with MAX_ATTEMPTS at 5, and the delay to 0..MAX_RETRY_DELAY_MS, with that limit at 30000 ms. Without the clamp, a careless caller could ask for zero attempts, which would mean no report at all. A negative delay would make Thread.sleep throw. A huge count would make the wake lock timeout enormous. With the caps, the longest possible timeout is 5 * 10000 + 30000 * 4 = 170000 ms. setRetry(0, -5) ends up as one attempt with no delay, which is the default behaviour. setRetry(10, 60000) ends up as 5 attempts with a 30000 ms pause.

Take an app report where the server first answers 503 and then, on the next try, 200 with a parsed result of 1. Under the present lines that report produces "ResultFeedbackRunnable response return error." and stops. Under the new lines with setRetry(3, 2000), the 503 marks the attempt transient. run() logs that attempt 1 of 3 failed, sleeps 2000 ms with the shared lock free, and sends again. The 200 with 1 logs success and ends the loop. The wake lock was taken with 3 * 10000 + 2000 * 2 = 34000 ms and is released once the loop ends, if it is still held.

Now take a zip report with setRetry(3, 2000) where the server answers 404. That is not a transient outcome. The one-shot method logs "response no content." and returns false, so the loop ends after the first attempt, as today. The preference keys stay, as today. A zip report that succeeds on a later attempt clears the keys in that attempt, because the clearing code sits unchanged inside the case 1 branch that each attempt runs.

Each attempt closes its own response inside the lock before returning, because CommonUtil.closeResponse still runs at the end of the synchronized block, just before the return. Responses therefore never pile up across retries. A null response is still passed to closeResponse as it is today, which it presumably tolerates. Each attempt rebuilds the request through RequestBuilder, so no request object is reused after its call has run. All of this runs on whatever background thread the caller uses, so sleeping there blocks no caller that does not opt in.

The existing test runs the zip form with no setRetry call, so it still makes exactly one request. New tests should pin down a few things. Without setRetry, a 503 gives one request. With setRetry(3, 0), a null response or a 503 leads to three requests, while a 404 or a parser result of 0 leads to one. A transient failure followed by a 200 with 1 stops after two requests and, for "zip_pkg", clears both preference keys. Out-of-range arguments end up clamped to the bounds given above.

@@ -4,7 +4,8 @@
  * result, and the zip form sets zip name and md5. run() picks the request by whether pkg equals
  * "zip_pkg". While it executes the request, parses the reply with
  * ResponseParser.parseFeedbackResult and closes the response, run() holds a partial wake lock and
- * the shared SAUApplication.lock.
+ * the shared SAUApplication.lock. If setRetry asks for it, an attempt that fails in a way that may
+ * pass is repeated after a pause, and the shared lock is not held between attempts.
  */
 package com.coloros.sau.update;
 
@@ -32,6 +33,12 @@
     private int upgradeResult;
     private String zipName;
     private String zipMd5;
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0L;
+
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public ResultFeedbackRunnable(Context context, String pkg, int versionCode, int sauType,
                                   int upgradeResult, int resultCode, int resultType, String reason) {
@@ -59,6 +66,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Lets the report be sent again when an attempt fails in a way that may pass: no response,
+     * a 5xx status, or a 200 reply whose body gives no usable answer. Definite answers are never
+     * repeated. Attempts are clamped to 1..MAX_ATTEMPTS and the delay to 0..MAX_RETRY_DELAY_MS.
+     * Without this call, run() sends the report once.
+     */
+    public ResultFeedbackRunnable setRetry(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
+        this.retryDelayMs = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+        return this;
+    }
+
     @Override
     public void run() {
         // A null pkg ends the task before any wake lock is taken or request sent.
@@ -67,13 +86,38 @@
         }
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sau:sau_upgrade_feedback");
-        // The 10 000 ms timeout frees the lock by itself if run() takes longer. Releasing an
-        // unheld wake lock throws, which is why the release below checks isHeld first.
-        wakeLock.acquire(10000);
+        // The timeout gives each attempt WAKE_LOCK_TIMEOUT_MS plus the pauses between attempts,
+        // which is 10 000 ms for a single attempt, and frees the lock by itself if run() takes
+        // longer. Releasing an unheld wake lock throws, which is why the release below checks
+        // isHeld first.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS * maxAttempts + retryDelayMs * (maxAttempts - 1));
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!sendOnce() || attempt == maxAttempts) {
+                break;
+            }
+            SauLogUtil.infoC("ResultFeedbackRunnable", "upgrade result feedback attempt " + attempt + " of " + maxAttempts + " failed, retrying. pkg=" + pkg);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Sends the report once and logs the reply. Returns true only when the failure may pass on
+     * its own: no response, a 5xx status, or a 200 reply that gives no usable answer.
+     */
+    private boolean sendOnce() {
         // The request, parse and close all run under SAUApplication.lock, so this report never
         // overlaps other code synchronized on that lock.
         synchronized(SAUApplication.lock) {
             Response appUpgResultResponse = null;
+            boolean transientFailure = false;
             if (pkg.equals("zip_pkg")) {
                 appUpgResultResponse = CommonUtil.executeRequest(RequestBuilder.buildZipUpgradeRequest(context, RequestBuilder.ZIP_FEEDBACK_URI, zipName, zipMd5, resultCode, resultType, reason));
             } else {
@@ -82,6 +126,7 @@
             
             if (null == appUpgResultResponse) {
                 SauLogUtil.infoC("ResultFeedbackRunnable", "ResultFeedbackRunnable HttpResponse response is null");
+                transientFailure = true;
             } else {
                 SauLogUtil.infoC("ResultFeedbackRunnable", "ResultFeedbackRunnable response state is " + appUpgResultResponse.code());
                 switch (appUpgResultResponse.code()) {
@@ -94,6 +139,7 @@
                         break;
                     case -1:
                         SauLogUtil.error("ResultFeedbackRunnable", "upgrade result feedback fail, return null! pkg=" + pkg);
+                        transientFailure = true;
                         break;
                     case 1:
                         SauLogUtil.infoC("ResultFeedbackRunnable", "upgrade result feedback success! pkg=" + pkg);
@@ -123,6 +169,7 @@
                 case 503:
                 case 504:
                     SauLogUtil.error("ResultFeedbackRunnable", "ResultFeedbackRunnable response return error.");
+                    transientFailure = true;
                     break;
                 default:
                     break;
@@ -131,9 +178,7 @@
             // Runs inside the lock for every status, including the 200 path where the body has
             // already been read.
             CommonUtil.closeResponse(appUpgResultResponse);
-        }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+            return transientFailure;
         }
     }
 }
